Turning debug on in the ZLog config builder always installs the built-in debug executor and thread collector, and nothing else can be put in their place. An app that wants its plain log messages to go somewhere of its own, or to carry different stack information, can only switch them off. Let the builder accept a caller's own executor and collector for the plain log methods, each independent of the other. Debug must still be switched on explicitly, the order of the builder calls must not matter, and configs that supply neither must behave as they do today.

The plain log methods of ZLog depend on two fields of the config, debugExecutor and debugCollector. The comment on the first says it is set only by Builder.setDebug, and that while it is null the plain log methods do nothing. So one boolean decides both whether plain messages are logged at all and which objects handle them. The first is a proper on/off question, but the second is a choice that the builder makes on the caller's behalf without offering any alternative.

The cause sits in two assignments in setDebug. With true, the config gets a new DebugExecutor and a new ThreadCollector; with false, both fields become null. The fields themselves are typed as ILogExecutor and IStackCollector, so nothing in their declarations ties them to the built-in classes. The restriction comes purely from the constructor calls written into that method, which makes this a gap in the builder and not in the way the config stores its state.

ZLog already works through those interfaces. It treats a config as enabled when getDebugExecutor() is not null, and it asks getDebugCollector() for getStackInfo(0, 3) when there is a collector. It never needs to know the concrete type, so another implementation in either field should work without touching the logging side. That lets me keep the whole change inside the config and its builder.

I want two separate builder methods, setDebugExecutor and setDebugCollector, because the two needs are independent. Someone redirecting plain messages to their own output may be quite happy with the thread information, and someone wanting other stack information may be happy with the built-in output. One method taking both objects would force each of them to construct the half they do not care about, and would tie their code to DebugExecutor or ThreadCollector for no benefit.

I do not want supplying an executor to turn debug on. Callers most likely pass a build flag to setDebug, and a chain that also names an executor must stay silent when that flag is false. If the new method wrote straight into config.debugExecutor, a builder given setDebug(false) followed by an executor would start logging plain messages in a build meant to be quiet. The switch therefore stays with setDebug alone, and the new methods only state a preference.

That preference has to live somewhere while debug is off, and the config is the wrong place, since a non-null debugExecutor there means enabled. I keep it in two private builder fields, customDebugExecutor and customDebugCollector, where null means no choice has been made. The config then continues to hold only what is in effect, and its getters keep their present meaning for anything that reads them, including the enabled check.

Order needs care, because builder chains are written in whatever sequence reads well. If the preference were consulted only in setDebug, then setDebug(true) followed by setDebugExecutor would silently keep the built-in executor, which is a nasty thing to track down. So each new method stores the choice and, if debug is already on, replaces the matching field straight away. If debug is off it stops at storing, and a later setDebug(true) picks the choice up.

To know whether debug is on I test config.debugExecutor against null instead of keeping a separate boolean in the builder. This is the same fact the enabled check rests on, so the two cannot drift apart. It also serves the collector method, since setDebug sets or clears both fields together and the new methods never turn a non-null field into null. The field comments should say this, because the collector method relies on it and the current wording, that only setDebug sets the field, stops being true.

Take a caller's executor, call it fileExecutor, and suppose the app wants plain messages to reach it. Under the present lines setDebug(true) leaves debugExecutor as a fresh DebugExecutor and debugCollector as a fresh ThreadCollector, and no call can make the first fileExecutor. Under the new lines, both setDebug(true).setDebugExecutor(fileExecutor) and the reversed chain leave debugExecutor as fileExecutor itself, with a ThreadCollector beside it. With setDebug(false) in either position, both fields are null, just as setDebug(false) alone gives today.

The unchanged case matters just as much. A builder that only calls setDebug(true) has null in both preference fields, so the selection falls through to new DebugExecutor() and new ThreadCollector(), created in the same order as now. Calling setDebug(true) twice still builds new built-in objects each time, because nothing is cached. A chosen object is different: it is the caller's instance, so repeated calls reuse it, and it survives debug being turned off and on again.

Passing null needs a definite meaning. For the executor it cannot mean none, since that would switch plain logging off by a side door, so it withdraws the choice and returns to the built-in one. For the collector, none would be conceivable, because ZLog passes null stack information when no collector is set. But whether DebugExecutor copes with that on the plain path would still have to be checked, and two neighbouring methods reading null differently would be awkward. Null therefore means the built-in one in both, and the documentation says so.

The selection itself goes into two small private helpers, pickDebugExecutor and pickDebugCollector, because each rule is needed both in setDebug and in the matching new method. Writing the fallback out in each place would invite the two copies to disagree, for instance over what null means. The documentation of setDebug and of Builder should also mention the replacement, as a reader looking for how plain messages are routed will probably start there.

The existing builder methods other than build() open with a PatchProxy call carrying a number, such as 37717 in setLevel, and return early when it reports support. I leave that out of the new methods. Those numbers have to be unique, and they are probably assigned across the program, so inventing one here risks a clash. The guard in setDebug stays exactly where it is, ahead of the assignments, and the new methods are ordinary code that works without it.

Tests should pin down the four combinations of order and switch for each object: chosen before or after setDebug, with true and with false, checking identity through the config's getters. Beyond those I would cover a chosen executor with no chosen collector and the reverse, null restoring the built-in type while debug is on, a choice surviving setDebug(false) then setDebug(true), and supplying both objects without ever calling setDebug, which must leave both getters returning null. A plain setDebug(true) yielding the built-in types guards today's callers.

@@ -33,10 +33,16 @@
     private List<ILogExecutor> executors = new ArrayList<>();
 
     /**
-     * Set only by Builder.setDebug; while it is null, ZLog.isEnabled is false and the plain log
-     * methods do nothing.
+     * Switched on and off only by Builder.setDebug; Builder.setDebugExecutor can swap one executor
+     * for another but never turns null into non-null or back. While it is null, ZLog.isEnabled is
+     * false and the plain log methods do nothing.
      */
     private ILogExecutor debugExecutor;
+
+    /**
+     * Null exactly when debugExecutor is null, because Builder.setDebug sets or clears the two
+     * together and Builder.setDebugCollector only swaps one collector for another.
+     */
     private IStackCollector debugCollector;
 
     private IStackCollector stackCollector;
@@ -144,6 +150,11 @@
      * A valid Builder has at least one {@link ILogExecutor} and
      * executor accepts log level
      * </p>
+     * <p>
+     * The plain log methods use the debug executor and debug collector instead.
+     * {@link #setDebug} switches these on, {@link #setDebugExecutor} and
+     * {@link #setDebugCollector} replace the built-in ones.
+     * </p>
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -152,6 +163,14 @@
          * it.
          */
         ZLogConfig config;
+
+        /**
+         * The caller's choices for the plain log methods, null where the built-in one is wanted.
+         * They are kept here and not in config while debug is off, because a non-null
+         * debugExecutor in config means that debug is on.
+         */
+        private ILogExecutor customDebugExecutor;
+        private IStackCollector customDebugCollector;
 
         public Builder() {
             config = new ZLogConfig();
@@ -180,7 +199,9 @@
 
         /**
          * Enables or disables the debug executor and debug collector
-         * used by the plain log methods of ZLog.
+         * used by the plain log methods of ZLog. Those given to {@link #setDebugExecutor} and
+         * {@link #setDebugCollector} are used where present, otherwise the built-in
+         * {@link DebugExecutor} and {@link ThreadCollector}.
          *
          * @param debug true to enable inspector
          * @return builder
@@ -190,10 +211,45 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            // Each call with true builds a new DebugExecutor and ThreadCollector, replacing any
-            // earlier ones; a call with false clears both.
-            config.debugExecutor = debug ? new DebugExecutor() : null;
-            config.debugCollector = debug ? new ThreadCollector() : null;
+            // Each call with true picks the executor and collector again, building new built-in
+            // ones where the caller has chosen none; a call with false clears both in config but
+            // keeps the caller's choices for a later call with true.
+            config.debugExecutor = debug ? pickDebugExecutor() : null;
+            config.debugCollector = debug ? pickDebugCollector() : null;
+            return this;
+        }
+
+        /**
+         * Chooses the executor that receives the messages of the plain log methods of ZLog.
+         * This does not turn debug on, {@link #setDebug} still decides that. The two can be
+         * called in any order.
+         *
+         * @param executor the executor to use while debug is on, null for the built-in one
+         * @return builder itself.
+         */
+        public Builder setDebugExecutor(ILogExecutor executor) {
+            customDebugExecutor = executor;
+            // While debug is off the choice is only remembered; setDebug(true) applies it.
+            if (config.debugExecutor != null) {
+                config.debugExecutor = pickDebugExecutor();
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the collector that supplies stack info for the plain log methods of ZLog.
+         * This does not turn debug on, {@link #setDebug} still decides that. The two can be
+         * called in any order.
+         *
+         * @param collector the collector to use while debug is on, null for the built-in one
+         * @return builder itself.
+         */
+        public Builder setDebugCollector(IStackCollector collector) {
+            customDebugCollector = collector;
+            // debugExecutor is what marks debug as on, for the collector too.
+            if (config.debugExecutor != null) {
+                config.debugCollector = pickDebugCollector();
+            }
             return this;
         }
 
@@ -237,5 +293,25 @@
             config.setStackLevel(level);
             return this;
         }
+
+        /**
+         * @return the caller's debug executor, or a new built-in one if none was chosen
+         */
+        private ILogExecutor pickDebugExecutor() {
+            if (customDebugExecutor != null) {
+                return customDebugExecutor;
+            }
+            return new DebugExecutor();
+        }
+
+        /**
+         * @return the caller's debug collector, or a new built-in one if none was chosen
+         */
+        private IStackCollector pickDebugCollector() {
+            if (customDebugCollector != null) {
+                return customDebugCollector;
+            }
+            return new ThreadCollector();
+        }
     }
 }
